The analytics test in the app start tests checks less than its name says. It never checks that event names are clean. It only looks for one cut URL, so it would still pass if the full, uncut URL were logged as well. The recorded events sit in a static list that is never emptied, so a check can be satisfied by something an earlier test logged. The test should fail whenever any logged event has a name Firebase would reject or a value over 100 characters. It should see only its own events. A URL of exactly 100 characters should be shown to reach analytics whole.

Today the analytics test installs a shadow of FirebaseAnalytics whose logEvent appends "name=action" to a static list, events. After typing a long URL and tapping the bookmark, the test asserts that two particular strings are in that list. The comment on the list says outright that it is never cleared, which is why the assertions use contains instead of exact contents.

That arrangement has three weak spots, and they share one cause: the test checks that certain entries are present but never checks anything about the list as a whole. First, the method is called tapsReachAnalyticsWithCleanNamesAndValuesCutTo100, yet nothing checks any name beyond the two literal ones it looks for. An event named with spaces or a leading digit, which Firebase Analytics would drop, passes unnoticed. Second, the cut is only checked in one direction. longUrl is "https://example.com/" (20 characters) plus 120 'v's, 140 in all, and the test confirms that "RECORD_URL=" followed by the first 100 of those is present. If the app also logged the whole 140-character value, under the same event or another one, contains would still be true. Third, the static list survives from test to test inside the sandbox. Any later test that reuses the shadow could pass on entries left by this one.

I want the check to cover every recorded event, and the list to start empty for each test. Clearing is the simple part: a @Before method that calls ShadowAnalytics.events.clear(). I prefer that to clearing at the end of the test, because a failing assertion would skip an end-of-test clear and leave stale state behind, while @Before always runs first. It also runs before the launcher test, which does not install the shadow. There it just empties an unused list, so that test behaves as before.

For the check over the whole list, I add a private static helper, assertAllEventsClean. It walks events, splits each entry at the first '=', and asserts two things. The name must match letters, digits and underscores, start with a letter, and have at most 40 characters. The value must be no longer than 100 characters. The name rule follows Firebase's documented limits for event names, and the 100-character bound is the one the test name already promises. I split at the first '=' rather than the last because the value side is usually a URL, and URLs often contain '='. A clean name never does. Every entry the shadow writes contains the '=' it inserts, so indexOf never returns -1 here. An absent action parameter turns into the four letters "null" through string concatenation, which the length rule handles.

I could instead change the shadow to keep names and values in separate lists, or in a list of pairs. That would change the "name=action" form that the existing contains assertions are written against, and I would gain little. Splitting inside the helper keeps the shadow and both present assertions exactly as they are.

On the cut itself, I add an explicit assertFalse that "RECORD_URL=" plus the full longUrl is absent. The helper would catch a 140-character value anyway. The separate assertion says at the call site what the cut means, and its failure message points straight at the URL event rather than a generic length failure. To use it I import assertFalse next to the other static assertions, and I import org.junit.Before.

A cut only makes sense with a boundary. So I add a second shadowed test that types a URL of exactly 100 characters, "https://example.com/" followed by 80 'v's, presses GO, and expects "RECORD_URL=" plus that whole string. It then runs the same helper. That pins down that the app cuts only values that are too long and leaves values at the limit alone. Since this test also reads the static list, it depends on the @Before clearing. Otherwise its assertion could pass on an entry left by the other test.

As examples, take the 140-character URL. Today, if the app logged both the cut and the whole value, the list would hold "RECORD_URL=" plus 100 characters and "RECORD_URL=" plus 140 characters, and the test would pass. With the new checks, the assertFalse fails, and the helper would also report a value longer than 100 characters. Or take an event named "bookmark tap": today it goes unnoticed. Under the helper its name fails the pattern because of the space, and the message includes the name. The 100-character URL today has no test at all. Under the new test it must arrive as "RECORD_URL=https://example.com/vvvv…" with all 80 'v's.

The comment on events now claims the opposite of what it did, so I rewrite it. It should say that the list is cleared before every test, and that the action part is the "action" parameter or "null" when absent. The existing contains assertions stay exactly as they are, and nothing in the launcher test changes. The shadow's logEvent is untouched, as are the public names ShadowAnalytics and events that the tests rely on.

@@ -9,6 +9,7 @@
 import com.videodownloader.allvideodownloader.fbdownloader.instagramdownloader.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.obsavel.allrounddownload.activity.MainActivity;
 import com.obsavel.allrounddownload.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,14 +69,35 @@
     @Implements(FirebaseAnalytics.class)
     public static class ShadowAnalytics {
         /**
-         * Static, so it outlives the shadow instances. Each entry has the form "name=action". The
-         * list is never cleared here, so the assertions use contains rather than exact contents.
+         * Static, so it outlives the shadow instances. Each entry has the form "name=action", where
+         * action is the string under the "action" parameter or "null" when it is absent. The list is
+         * cleared before every test, so it only holds what the running test caused.
          */
         static final List<String> events = new ArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
             events.add(name + "=" + params.getString("action"));
+        }
+    }
+
+    @Before
+    public void clearRecordedEvents() {
+        ShadowAnalytics.events.clear();
+    }
+
+    /**
+     * Fails unless every recorded event has a name Firebase Analytics accepts (letters, digits and
+     * underscores, starting with a letter, at most 40 characters) and an action value no longer
+     * than 100 characters. Names cannot hold '=', so each entry is split at its first one.
+     */
+    private static void assertAllEventsClean() {
+        for (String event : ShadowAnalytics.events) {
+            int split = event.indexOf('=');
+            String name = event.substring(0, split);
+            String value = event.substring(split + 1);
+            assertTrue("event name is clean: " + name, name.matches("[A-Za-z][A-Za-z0-9_]{0,39}"));
+            assertTrue("value of " + name + " is at most 100 characters", value.length() <= 100);
         }
     }
 
@@ -88,7 +111,23 @@
         url.onEditorAction(EditorInfo.IME_ACTION_GO);
         main.findViewById(R.id.tvBrowserBookmark).performClick();
         assertTrue(ShadowAnalytics.events.contains("RECORD_URL=" + longUrl.substring(0, 100)));
+        // The cut value replaces the whole one; the full URL must never be logged besides it.
+        assertFalse(ShadowAnalytics.events.contains("RECORD_URL=" + longUrl));
         // The bookmark tap must log this exact event name together with this exact label text.
         assertTrue(ShadowAnalytics.events.contains("HOME_CLICK_B_H=首页点击书签和历史记录"));
+        assertAllEventsClean();
+    }
+
+    @Test
+    @Config(shadows = ShadowAnalytics.class)
+    public void urlOfExactly100CharactersReachesAnalyticsWhole() {
+        MainActivity main = AppHarness.startMain();
+        String url100 = "https://example.com/" + "v".repeat(80);
+        assertEquals(100, url100.length());
+        EditText url = main.findViewById(R.id.etBrowserUrl);
+        url.setText(url100);
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(ShadowAnalytics.events.contains("RECORD_URL=" + url100));
+        assertAllEventsClean();
     }
 }
